The detail editing panel always splits its leftover width between the title and subtitle boxes in a fixed 1 to 2 ratio. A screen with long titles and short subtitles has no way to give the title more room, short of building its own panel. Callers should be able to choose the weight of either box, or of both, with an unset one keeping today's value. A changed weight must show up on the next composition and survive a recomposition the runtime starts by itself. Existing calls must compile and look exactly as they do now.

The panel asks its row scope for two weighted modifiers, and both weights are literals: 1.0F for the title box and 2.0F for the subtitle box. Neither depends on anything the caller passes, so the split is a property of the function and not of the screen that uses it. With 300 px of leftover width the title always gets 100 and the subtitle 200.

The modifier parameter does not help. It is applied to the outer node, so it can resize the whole panel but cannot move the boundary between the two boxes. The need is for two numbers that reach the two weight calls, and the rest of the work is making those numbers behave like proper composable parameters.

I can't simply widen the present signature. DetailScreenLambda calls DetailScreen with title, subtitle, modifier, the two callbacks, a composer and two ints, and that call has to keep compiling. So the eight-argument form stays, and a second overload takes titleWeight and subtitleWeight. The old form forwards to it with the default bits for both weights set, which means there is only one body to maintain.

I put the weights after the two callbacks, not next to the strings they belong to. The position decides which bits a parameter owns in changed and defaults. At the end they take bits 16-18 and 19-21 of changed and the values 32 and 64 of defaults, and every existing slot keeps its place. The flags an existing caller passes can therefore be forwarded as they are, with only 96 added to defaults.

A single ratio parameter would be shorter, but the layout call already speaks in weights and the documented values are 1 and 2, so two weights map directly onto what is there. They can also be defaulted separately. A caller who sets only titleWeight to 2 gets 2 against the default 2, so 300 px divides into 150 and 150, where today it is 100 and 200.

The new parameters have to join the dirty mask, otherwise a new weight could be ignored. Today the body is skipped when dirty & 9363 equals 9362, and that mask covers only five slots. If a weight changed and nothing else did, that test would still skip. I add the lower state bits of the two new slots, 65536 and 524288, which makes the mask 599187 and the skip value 599186.

Take an existing call where all five parameters compare equal and none is defaulted. Dirty is 9362 under the present lines, and the body is skipped. Under the new lines the forwarded default bits add 196608 and 1572864, giving 1778834. Masked with 599187 that is 599186, so the body is still skipped, and the wider mask costs such a caller no extra work.

Now take a caller of the new overload who passes both weights and changes only the title weight. Its slot gets 131072 and the subtitle weight's slot gets 524288, so the masked value is 533650. That differs from 599186, the body runs, and the title box receives a modifier built from the new weight. This is the case that would go wrong if I only replaced the two literals.

For a defaulted weight I set both state bits and make no comparison. That spares a slot in the composer for a value that can't matter, and it means an eight-argument call records nothing new in its group. The actual 1.0F and 2.0F are chosen only once the body runs, right before the layout work begins.

The replay needs care as well. When the runtime restarts this scope by itself, it calls whatever was handed to updateScope, and DetailScreenLambda is constructed with no weights. If I kept using it for every call, a panel set to equal weights would fall back to 1 and 2 on such a replay. So DetailScreenLambda stays for calls where both weights are defaulted, and any other call registers a lambda that captures the weights too.

That lambda passes the weights as they came in, together with the untouched defaults. If one of them was defaulted, its bit travels along and the default is chosen again, so the raw value doesn't matter. The modifier and callbacks are reassigned in the function, so I copy them into locals that the lambda can capture.

The flags for the replay can't just be a bare 1. Whether a parameter is compared, and so takes a slot, depends on its state bits being clear, and a replay has to make the same comparisons as the first run. DetailScreenLambda already rearranges its flags by masking and shifting, and I follow the same formula in a small helper. If the title was reported as different, changed is 4; with the force bit it is 5, and the helper turns that into 3: still forced, still non-zero in the title slot, but now marked as unchanged. A changed of 0 becomes 1, so the comparisons happen again.

I add no range check for the weights. RowScope.weight accepts only values greater than zero and rejects the rest itself, so a second check would only repeat it. I state the requirement on the new overload. A zero title weight is not a way to hide the title, and hiding a field would be a different feature anyway.

Tests should pin a few things. An eight-argument call with 300 px of leftover width must still measure 100 and 200, while explicit weights of 1 and 1 must give 150 and 150, and setting only one weight must leave the other at its default. Changing just a weight between compositions must resize the boxes. Finally, a panel with custom weights should keep them when only its own scope is invalidated, because that goes through the new replay path and nothing else would exercise it. The comments that describe the fixed split, the mask and the replay need to match as well, since they spell out the numbers.

@@ -1,11 +1,12 @@
 /*
  * Builds an editing panel for a title and a subtitle: one outer layout node holds two box nodes,
- * weighted 1 and 2, and each box wraps a TextField labelled from a string resource, with a
- * medium-spacing call between them. DetailScreen folds its changed bits and its own argument
- * comparisons into a dirty mask and runs the body only when that mask shows a difference. Inside
- * the body it fills in defaults, which are an empty Modifier and remembered
- * EmptyStringValidatorAlt and EmptyStringValidator callbacks. When the runtime returns a restart
- * scope, a DetailScreenLambda replays the call.
+ * weighted 1 and 2 unless the caller picks other weights, and each box wraps a TextField labelled
+ * from a string resource, with a medium-spacing call between them. DetailScreen folds its changed
+ * bits and its own argument comparisons into a dirty mask and runs the body only when that mask
+ * shows a difference. Inside the body it fills in defaults, which are an empty Modifier, remembered
+ * EmptyStringValidatorAlt and EmptyStringValidator callbacks, and the weights 1 and 2. When the
+ * runtime returns a restart scope, a DetailScreenLambda replays a call with default weights, and a
+ * lambda that also carries the weights replays any other.
  */
 package app.ui;
 
@@ -43,9 +44,25 @@
      * changed holds three bits per parameter starting at bit 1: title in bits 1-3, subtitle in
      * 4-6, modifier in 7-9, onTitleChange in 10-12 and onSubtitleChange in 13-15, while bit 0
      * forces the body. Only the defaults values 4, 8 and 16 are read, so title and subtitle have
-     * no default and must always be passed.
+     * no default and must always be passed. The title and subtitle boxes are weighted 1 and 2; the
+     * overload below lets the caller choose.
      */
     public static final void DetailScreen(String title, String subtitle, Modifier modifier, Function1<? super String, Unit> onTitleChange, Function1<? super String, Unit> onSubtitleChange, Composer composer, int changed, int defaults) {
+        // 96 is the default bits 32 and 64, so the overload fills in both weights and the zeros
+        // passed for them are never used.
+        DetailScreen(title, subtitle, modifier, onTitleChange, onSubtitleChange, 0.0F, 0.0F, composer, changed, defaults | 96);
+    }
+
+    /**
+     * Same panel with a chosen split: the leftover width is shared between the title box and the
+     * subtitle box in proportion to titleWeight and subtitleWeight. Both must be greater than
+     * zero, as RowScope.weight requires.
+     *
+     * The weights follow the other parameters so that those keep their bits. In changed,
+     * titleWeight has bits 16-18 and subtitleWeight bits 19-21. In defaults, 32 selects the
+     * default title weight of 1 and 64 the default subtitle weight of 2.
+     */
+    public static final void DetailScreen(String title, String subtitle, Modifier modifier, Function1<? super String, Unit> onTitleChange, Function1<? super String, Unit> onSubtitleChange, float titleWeight, float subtitleWeight, Composer composer, int changed, int defaults) {
         adst.MediaBrowserCompatCustomActionResultReceiver(title, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(subtitle, "");
         // Both the executing branch and the skipping branch fall through to endRestartGroup below,
@@ -102,10 +119,24 @@
         } else {
             onSubtitleChange2 = onSubtitleChange;
         }
+        // A defaulted weight is marked unchanged without a comparison, so a call that sets no
+        // weight stores nothing for them.
+        int titleWeightDefault = defaults & 32;
+        if (titleWeightDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerStartRestartGroup.changed(titleWeight) ? 131072 : 65536;
+        }
+        int subtitleWeightDefault = defaults & 64;
+        if (subtitleWeightDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composerStartRestartGroup.changed(subtitleWeight) ? 1048576 : 524288;
+        }
         // Skip the body when nothing changed
-        if (composerStartRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
-            // Reached when (dirty & 9363) != 9362. The mask 9363 is bit 0 plus bits 1, 4, 7, 10
-            // and 13, the lower state bit of each slot. The body is therefore skipped only when
+        if (composerStartRestartGroup.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
+            // Reached when (dirty & 599187) != 599186. The mask 599187 is bit 0 plus bits 1, 4, 7,
+            // 10, 13, 16 and 19, the lower state bit of each slot. The body is skipped only when
             // every slot carries its lower bit and bit 0 is clear. For example, a changed title
             // puts 4 in its slot, bit 1 is clear, and the body runs.
             if (modifierDefault != 0) {
@@ -131,6 +162,8 @@
                 }
                 onSubtitleChange2 = (Function1) remembered;
             }
+            float titleShare = titleWeightDefault != 0 ? 1.0F : titleWeight;
+            float subtitleShare = subtitleWeightDefault != 0 ? 2.0F : subtitleWeight;
             ThemeReader themeReader = ThemeReader.Instance;
             int dimension = ThemeReader.dimension;
             Modifier modifierPadding = ahnPadding(modifier2, composerStartRestartGroup);
@@ -170,9 +203,9 @@
             cjr.read(columnUpdater, columnModifier, ComposeUiNode.Companion.getSetModifier());
             RowScope columnScope = (RowScope) aij.IconCompatParcelizer;
             // RowScope.weight shares the width left over after unweighted children in proportion
-            // to weight. With 1 here and 2 for the subtitle, 300 px of leftover width gives the
-            // title box 100 and the subtitle box 200.
-            Modifier titleWeighted = columnScope.weight((Modifier) Modifier.Companion, 1.0F, true);
+            // to weight. With the defaults, 1 here and 2 for the subtitle, 300 px of leftover
+            // width gives the title box 100 and the subtitle box 200. Equal weights give 150 each.
+            Modifier titleWeighted = columnScope.weight((Modifier) Modifier.Companion, titleShare, true);
             androidx.compose.ui.Alignment.Companion alignment2 = androidx.compose.ui.Alignment.Companion;
             MeasurePolicy titlePolicy = aee.RemoteActionCompatParcelizer(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int titleKeyHash = Long.hashCode(cdo.write(composerStartRestartGroup));
@@ -221,7 +254,7 @@
             int dimension2 = ThemeReader.dimension;
             // Runs inside the outer node, between the two boxes.
             ait.read(ail.MediaMetadataCompat(spacerModifier, ThemeReader.getSpacing(composerStartRestartGroup).medium), composerStartRestartGroup);
-            Modifier subtitleWeighted = columnScope.weight((Modifier) Modifier.Companion, 2.0F, true);
+            Modifier subtitleWeighted = columnScope.weight((Modifier) Modifier.Companion, subtitleShare, true);
             androidx.compose.ui.Alignment.Companion alignment3 = androidx.compose.ui.Alignment.Companion;
             MeasurePolicy subtitlePolicy = aee.RemoteActionCompatParcelizer(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int subtitleKeyHash = Long.hashCode(cdo.write(composerStartRestartGroup));
@@ -272,7 +305,19 @@
             // The lambda gets the original changed and defaults, not dirty. Because the default
             // bits travel with it, a replay substitutes the defaults again and reads the same
             // remembered callbacks.
-            scopeUpdateEndRestartGroup.updateScope(new DetailScreenLambda(title, subtitle, modifier2, onTitleChange2, onSubtitleChange2, changed, defaults));
+            if ((defaults & 96) == 96) {
+                scopeUpdateEndRestartGroup.updateScope(new DetailScreenLambda(title, subtitle, modifier2, onTitleChange2, onSubtitleChange2, changed, defaults));
+            } else {
+                // DetailScreenLambda does not carry the weights, so replaying through it would
+                // put the boxes back to 1 and 2.
+                Modifier replayModifier = modifier2;
+                Function1 replayTitleChange = onTitleChange2;
+                Function1 replaySubtitleChange = onSubtitleChange2;
+                scopeUpdateEndRestartGroup.updateScope((nextComposer, force) -> {
+                    DetailScreen(title, subtitle, replayModifier, replayTitleChange, replaySubtitleChange, titleWeight, subtitleWeight, nextComposer, replayFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
@@ -283,4 +328,15 @@
     private static Modifier ahnPadding(Modifier modifier, Composer composer) {
         return o.ahn.MediaBrowserCompatCustomActionResultReceiver(modifier, 0.0F, ThemeReader.getSpacing(composer).medium, 0.0F, 0.0F, 13);
     }
+
+    /**
+     * Turns each "differs" state into "equal" for a replay, which passes the same arguments again.
+     * For example, 5 (title differs, body forced) becomes 3. A slot that was clear stays clear and
+     * a set one stays set, so the replay makes the same comparisons as the first call.
+     */
+    private static int replayFlags(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
